The settings menu model only hands back its whole nested group list. A screen that needs the entry behind a particular id, or only the entries meant for certain user types, has to walk both levels itself and deal with absent lists on the way.

The model should answer both questions directly. An id lookup gives the first matching entry in menu order, or nothing. A selection by one or more user types gives a separate menu in stored order, without groups that have no matching entries. The loaded menu and what existing callers get from it must stay unchanged.

The model today is a pure holder. Its header says that no method filters, sorts or validates entries, and the setters I am working next to do nothing but assign: setSystemSetting stores the list, setGroupItems stores the entries, setUserType stores a number. That is a sound base for parsed data, but it means the only way to ask anything of the menu is to fetch the outer list and loop.

Two questions follow naturally from the shape of the data. Each entry has an id, so someone will want the entry for an id. Each entry also has a userType number, so someone will want the part of the menu that belongs to a given number. Both need a walk over groups and then over entries, and both meet the same trap: the comment on systemSetting says it is null until set, and an absent list is passed through unchanged.

I know that the app settings fragment parses its JSON with Gson into this class and passes getSystemSetting straight to its adapter. That path has to keep working exactly as it does, so the getters and setters stay alone and the new behaviour goes into additional methods. I also add no fields. Gson maps fields by reflection, so new methods leave the parsed and written form untouched, whereas a cached index would need to be kept out of it.

I considered changing getSystemSetting so that it returns a reduced list. That would be wrong: the current caller expects everything that was parsed, and there is no rule in these lines saying which user types a given user may see. The person asking knows which numbers count, so the numbers come in as arguments. I let the selection accept several at once, because a screen may well want entries of a common type together with those of a specific one, and merging two separate results afterwards would lose the stored order.

I deliberately attach no meaning to any particular number. It would be tempting to treat 0 as "for everybody", since an int that is never set holds 0, but nothing here states that. So the match is plain equality, and an entry that never received a userType is found when 0 is among the wanted numbers and not otherwise. I say so in the comment on hasUserType, because it is the first thing a reader would wonder about.

The work splits along the three levels. An entry answers whether its userType is among those wanted. A group finds an entry by id among its own, and builds a reduced group. The model does the same over all its groups. This keeps each loop one level deep, and a caller that already holds one group can ask it directly without going back to the whole menu.

For the lookup, the comment on uniqueId matters: nothing requires ids to be unique across groups. Returning a single entry therefore needs a stated rule for duplicates, and the first one in stored order is the predictable choice. Returning a list of matches would push the decision back to every caller for what is probably a rare case. I extend that comment so that the rule sits beside the warning. When there is no match the result is null, and a null id matches nothing, even if some entry has no id itself.

The selection must not disturb what it reads from. Removing entries from the stored lists would be shorter, but it would destroy the loaded menu, and a second selection with other numbers would then work on the leftovers. So the selection creates a new model, new group objects and new lists. The entries themselves are shared rather than copied, which I state in the comment: changing an entry's title through the selected menu is visible in the loaded one too. Copying would need a field by field duplicate that somebody must maintain whenever an entry gains a property.

A group with no matching entries would show up as a title above nothing, so the model level leaves it out. The group level does not make that decision; it returns a group with an empty list, and the model checks for emptiness. A group that was already empty in the stored menu is dropped from the selection by the same check, which is consistent with the purpose even though the full list still contains it.

Take a menu with a group "Account" holding id "a" with userType 0 and id "b" with userType 1, followed by a group "Tools" holding id "c" with userType 1. Today the getter returns both groups with all three entries, and nothing narrower is available. With the new methods, selectForUserTypes(0) gives a menu with just "Account" containing "a"; "Tools" is gone from it. Passing 0 and 1 gives both groups with all three entries in the same order, and passing no number at all gives an empty group list.

On the same menu, findItem("c") asks "Account" first, gets null, moves on to "Tools" and returns the entry there. findItem("x") passes through both groups and returns null. If "Tools" also had an entry with id "a", findItem("a") would still return the one in "Account".

Absent data needs care at both levels. A null group list yields null from the lookup and an empty, non-null list from the selection. A null entry list inside a group is read as a group without entries. I also step over null elements inside either list, since a parsed array can contain them, and one hole in the data should not stop a lookup of an entry that stands after it. The getter keeps returning null where it does today, and the comments on both list fields gain a line to mark that difference.

The file header has to change with this. Its claim that no method filters would become false, and so would the statement that the class only stores. What remains true is that the stored lists are never altered, so I keep that promise in the text and name the two new operations next to it. Apart from that, the only code added outside the methods is an import for ArrayList; plain loops are enough, and they avoid relying on stream support on the Android versions the app probably targets.

A test should pin down the examples above, plus a few edges: a freshly created model gives null for any id and an empty selection; a group with a null entry list and a list with a null element are both survived; a duplicate id resolves to the earlier entry. Most important is that after a selection the source model still returns the same list instance with its groups and entries intact, and that the selected entries are the same objects as the stored ones.

@@ -1,17 +1,20 @@
 /*
  * Models a two-level settings menu: a list of titled groups, each holding a list of entries with
  * an id, icon URL, title, second title, source URL, goType, a hasNativeTitle flag and a userType
- * number. It only stores what it is given. No method filters, sorts or validates entries, so their
- * order and content are exactly those of the source.
+ * number. The stored lists are kept exactly as given: no method sorts, validates or changes them.
+ * findItem looks up one entry by id, and selectForUserTypes builds a separate menu with only the
+ * entries for the wanted userType numbers, in their stored order.
  */
 package com.evsanor.me.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemSetModel {
 
     /**
-     * Null until set; an absent or empty group list is passed through unchanged.
+     * Null until set; the getter passes an absent or empty group list through unchanged, while
+     * findItem and selectForUserTypes read an absent one as a menu without groups.
      */
     private List<SystemSettingBean> systemSetting;
 
@@ -21,12 +24,49 @@
 
     public void setSystemSetting(List<SystemSettingBean> systemSetting) {
         this.systemSetting = systemSetting;
+    }
+
+    /**
+     * Returns the first entry with the given id, searching the groups in stored order, or null when
+     * there is none. A null id matches nothing.
+     */
+    public SystemSettingBean.GroupItemsBean findItem(String uniqueId) {
+        if (systemSetting == null) {
+            return null;
+        }
+        for (SystemSettingBean group : systemSetting) {
+            SystemSettingBean.GroupItemsBean item = group == null ? null : group.findItem(uniqueId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a menu with only the entries whose userType is one of those given, leaving out groups
+     * without any. The result has its own lists and groups but shares the entry objects.
+     */
+    public SystemSetModel selectForUserTypes(int... userTypes) {
+        List<SystemSettingBean> selected = new ArrayList<>();
+        if (systemSetting != null) {
+            for (SystemSettingBean group : systemSetting) {
+                SystemSettingBean part = group == null ? null : group.selectForUserTypes(userTypes);
+                if (part != null && !part.getGroupItems().isEmpty()) {
+                    selected.add(part);
+                }
+            }
+        }
+        SystemSetModel menu = new SystemSetModel();
+        menu.setSystemSetting(selected);
+        return menu;
     }
 
     public static class SystemSettingBean {
         private String groupTitle;
         /**
-         * Entries keep the order of the list handed to setGroupItems.
+         * Entries keep the order of the list handed to setGroupItems. When null, findItem and
+         * selectForUserTypes read it as a group without entries.
          */
         private List<GroupItemsBean> groupItems;
 
@@ -46,9 +86,44 @@
             this.groupItems = groupItems;
         }
 
+        /**
+         * Returns the first entry of this group with the given id, or null when there is none.
+         */
+        public GroupItemsBean findItem(String uniqueId) {
+            if (uniqueId == null || groupItems == null) {
+                return null;
+            }
+            for (GroupItemsBean item : groupItems) {
+                if (item != null && uniqueId.equals(item.getUniqueId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a group with the same title and only the entries whose userType is one of those
+         * given, in stored order. Its entry list may be empty but is never null.
+         */
+        public SystemSettingBean selectForUserTypes(int... userTypes) {
+            List<GroupItemsBean> selected = new ArrayList<>();
+            if (groupItems != null) {
+                for (GroupItemsBean item : groupItems) {
+                    if (item != null && item.hasUserType(userTypes)) {
+                        selected.add(item);
+                    }
+                }
+            }
+            SystemSettingBean group = new SystemSettingBean();
+            group.setGroupTitle(groupTitle);
+            group.setGroupItems(selected);
+            return group;
+        }
+
         public static class GroupItemsBean {
             /**
-             * Stored as given; nothing here requires ids to be unique across groups.
+             * Stored as given; nothing here requires ids to be unique across groups. Of several
+             * entries with the same id, findItem returns the first.
              */
             private String uniqueId;
             private String iconUrl;
@@ -132,6 +207,19 @@
             public void setUserType(int userType) {
                 this.userType = userType;
             }
+
+            /**
+             * True when the userType of this entry is one of those given. An entry whose userType
+             * was never set matches 0 only.
+             */
+            public boolean hasUserType(int... userTypes) {
+                for (int wanted : userTypes) {
+                    if (wanted == userType) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
